The Candyland biome only records its flower feature when the biome is built, so registration depends on call order. If `CandylandBiome.init()` runs before `createBiome()`, the feature `not_enought_everything:flower_candyland` is never put in the builtin registry, yet the biome still places it. If the biome is built twice, each copy gets a fresh feature object and only the last one is registered. The feature should be created and recorded exactly once, whatever order callers use, and every biome should refer to that registered instance. The biome's colours, sound, spawns and features must stay as they are.

Today `createBiome` does three jobs at once. It builds the special effects, builds the generation settings, and, in the middle of the generation settings, calls `register("flower", ...)`. That call constructs a new flower `ConfiguredFeature` and puts it into `CONFIGURED_FEATURES` under `not_enought_everything:flower_candyland`. `init` then walks `CONFIGURED_FEATURES` and registers whatever it holds in `BuiltinRegistries.f_123861_`. The header comment states the consequence plainly: `init` has to follow `createBiome` to include the feature. Nothing in the class enforces that.

Two inputs show the weakness. First, suppose `init()` is called before `createBiome()`. Under the present lines the map is still empty, so only the surface builder `candyland` is registered and `flower_candyland` never is. The biome built afterwards still carries the flower in its VEGETAL_DECORATION step, so that feature is probably unknown to the registry when the biome is encoded or looked up. Second, suppose `createBiome()` is called twice. Each call builds a new flower object and `put` replaces the earlier map entry. The first biome then holds a feature instance that is never registered at all. With the change, both cases end the same way: the map holds exactly one flower instance from class initialization on, `init` registers it whenever it runs, and every biome refers to that same object.

In the mod's biome init class, `createBiome()` feeds a static field and `CandylandBiome.init()` is called separately, so the order is really up to that caller. Relying on it is fragile. The fix belongs here, in the one class that owns the feature.

I move the feature's creation into a static field, `FLOWER`, initialized with the same `register("flower", ...)` expression and the same chain of `Features.Configs.f_127069_`, `Features.Decorators.f_127090_`, `Features.Decorators.f_127091_` and `m_64158_(1)`. Class initialization runs exactly once, and it happens before either static method can run. The feature is therefore recorded before `init` iterates the map, and `createBiome` simply places `FLOWER`.

That forces a second change. Static initializers run in textual order, and `CONFIGURED_FEATURES` is currently declared after `init`, near the bottom of the class. If `FLOWER` is initialized above it, `register` would call `put` on a null map and class initialization would fail. So the map declaration moves to the top of the class, ahead of both `SURFACE_BUILDER` and `FLOWER`. The old declaration and its comment go away, and the new comment explains why the map has to come first. The `register` helper itself stays unchanged, so the id is still `flower_candyland`.

An alternative the code suggests is a flag, or an assertion in `init`, that `createBiome` has already run. That only turns a silent omission into an error; it still leaves duplicate instances when the biome is built more than once. Another option is to have `init` call `createBiome` itself, but that builds a biome nobody uses just to get a side effect. Building the feature once as a constant removes the ordering rule instead of policing it.

While `createBiome` is being reworked, I split it into `createEffects` and `createGenerationSettings`, both private helpers. This keeps the builder chain in `createBiome` readable and makes it obvious that building generation settings no longer registers anything.

The effect values, including `-1537040`, `-1987100`, `-6915944`, `-6164341`, `-1763424056` and the ambient mood arguments 6000, 8 and 2, are carried over unchanged. So are the precipitation, category, temperature and downfall setters, the surface builder, `BiomeDefaultFeatures.m_126790_` and the empty spawn settings. The differences in evaluation order are that the effects and generation settings are now built inside the biome builder chain rather than before it, and none of those calls has side effects that depend on order.

Nothing a caller uses changes shape. `createBiome()` still returns a `Biome`, and `init()` is still public and static. The header comment is rewritten because its claim about ordering would otherwise be false. Calling `init` twice still registers twice, exactly as before; that is outside this task.

A test should pin down three things. Calling `init()` before any `createBiome()` must put `not_enought_everything:flower_candyland` in the configured feature registry. Two calls to `createBiome()` must yield biomes whose VEGETAL_DECORATION step contains the identical feature object that is registered. The effects, climate values and ambient mood settings of the built biome should match their current values.

@@ -1,8 +1,9 @@
 /*
  * Defines a plains-category biome with a single flower feature and an ambient mood sound.
- * createBiome builds the Biome and, through register, records the flower feature in
- * CONFIGURED_FEATURES. init registers the surface builder and the recorded feature in the builtin
- * registries, so it has to follow createBiome to include the feature.
+ * The flower feature is built and recorded in CONFIGURED_FEATURES once, when the class is
+ * initialized, and every Biome returned by createBiome refers to that same instance. init
+ * registers the surface builder and the recorded feature in the builtin registries and may run
+ * before or after createBiome.
  */
 package net.mcreator.notenoughteverything.world.biome;
 
@@ -31,30 +32,44 @@
 @SuppressWarnings({ "unused", "deprecation" })
 
 public class CandylandBiome {
+	// Declared first so that it exists before the feature fields below record themselves in it,
+	// since static field initializers execute in textual order at class initialization.
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
 					Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	// The only feature this biome registers; it is stored as
+	// not_enought_everything:flower_candyland. Built once so that the registered instance and the
+	// one placed in the biome's generation settings are always the same object.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(1));
+
 	public static Biome createBiome() {
-		// AmbientMoodSettings takes a tick delay of 6000, a block search extent of 8 and a sound
-		// offset of 2 for the mod's ambient_mystic_forest_portal sound.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1537040).m_48034_(-1987100)
-				.m_48037_(-6915944).m_48040_(-1537040).m_48043_(-6164341).m_48045_(-1763424056).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("not_enought_everything:ambient_mystic_forest_portal")), 6000, 8, 2)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-				.m_47851_(SURFACE_BUILDER);
-		// The only feature this biome registers; it is stored as
-		// not_enought_everything:flower_candyland.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(1)));
-		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		// No spawn entries are added here.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS)
-				.m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+				.m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(createEffects())
+				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// AmbientMoodSettings takes a tick delay of 6000, a block search extent of 8 and a sound
+		// offset of 2 for the mod's ambient_mystic_forest_portal sound.
+		return new BiomeSpecialEffects.Builder().m_48019_(-1537040).m_48034_(-1987100)
+				.m_48037_(-6915944).m_48040_(-1537040).m_48043_(-6164341).m_48045_(-1763424056).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("not_enought_everything:ambient_mystic_forest_portal")), 6000, 8, 2)).m_48018_();
+	}
+
+	// Only places features; registration of FLOWER already happened at class initialization.
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.m_47851_(SURFACE_BUILDER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
 	}
 
 	public static void init() {
@@ -65,10 +80,6 @@
 		});
 	}
 
-	// Declared after init but still initialized before any static method runs, since static field
-	// initializers execute in textual order at class initialization.
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	// Appends "_candyland" to the name so ids stay distinct from the same feature names used by
 	// the other biomes.
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
